An instance built from a charset decodes a byte stream chunk by chunk, but one malformed byte can cost the caller a whole chunk. When every attempt in decode fails, the result is an empty string and the carried bytes are discarded as well, so valid text around the bad byte disappears. Callers should be able to opt in, when building the instance, to keeping that text, with a replacement character standing where the malformed bytes are. Characters split across two chunks must still come out whole. Callers that do not opt in must get exactly today's results.

The charset constructor stores the result of charset.newDecoder() in payload without configuring it. A fresh CharsetDecoder reports malformed input, so decoding a bad sequence throws CharacterCodingException. The loop in decode relies on that exception: it assumes the failure comes from an incomplete character at the end of the chunk, cuts off one more byte and tries again, for as long as invalidBytes is below 4.

That assumption holds for a split character but not for a byte that is wrong in itself. If the bad byte sits further from the end than the loop can trim, all four tries fail. The comment above the assignment to extra states the outcome: extra becomes null, the carried bytes are discarded and an empty string is returned. One bad byte can therefore erase an entire chunk of otherwise good text.

Take the UTF-8 chunk 61 62 FF 63 64 65, which is "ab", an invalid byte and "cde". The tries cover 6, 5, 4 and 3 bytes, and each range still contains FF, so the caller gets "". With the replacing option, the same chunk gives "ab", then U+FFFD, then "cde", and nothing is carried over.

A bad byte near the end is only a delayed version of the same loss. For the chunk 61 FF, the second try succeeds with "a" and FF is carried. If 62 63 64 follows, the combined four bytes start with FF, every try fails, and "bcd" is lost although that chunk is valid on its own. Under the option, the first call returns "a" and U+FFFD, and the second returns "bcd".

I want this to be a choice made at construction, because dropping undecodable data is existing behaviour that some callers may depend on. The one-argument constructor delegates with false, so its decoder keeps the default reporting actions and still goes through the trimming loop. The other constructors are untouched, so the three-argument form that MoreFromLidlReactFragment calls with kind 14 still resolves as it does now.

The decoder can carry the option itself. When the flag is true, I set both the malformed and the unmappable actions to REPLACE, and decode checks malformedInputAction() to choose the path. That avoids another property on a class whose state is already two untyped slots, and the setting cannot get out of step with the decoder it describes. I set the unmappable action too because CharacterCodingException also covers bytes that are well formed but have no mapping, and those would lose the chunk in the same way.

Setting REPLACE and leaving the loop alone would not work. The single-argument decode call treats its buffer as complete input, so it would turn the first half of a split character into a replacement character instead of throwing, and the loop would accept that as success. The replacing path therefore uses the three-argument decode with false for end of input. For a euro sign split as E2 82 and then AC, the first call returns "" and keeps the two bytes, and the second returns the whole character.

Carrying the tail needs some care. Bytes that the decoder leaves unread in the input buffer go into extra, and the existing merge puts them in front of the next chunk. A decoder may instead hold part of a sequence in its own state, so I never call reset between chunks on this path; either way the sequence is completed later. Because such held bytes can produce more characters than the new chunk alone suggests, the output buffer has a minimum size of 16 and the helper repeats while the status is overflow. An empty read with nothing pending returns an empty string.

One limit stays. decode has no way to learn that the stream has ended, so an incomplete character at the very end remains in extra and is not turned into a replacement character. I leave that alone because the need here is about text lost in the middle of a stream, and an end marker would be a separate addition to the interface. The comments on decode and on the discard case do need updating, so that they say which of the two modes they describe.

Tests should pin both modes side by side. For the default, 61 62 FF 63 64 65 must still return "" and leave extra null, and a split euro sign must still come out whole. For the replacing mode, I would check the same malformed chunk, the 61 FF then 62 63 64 sequence, and the euro sign split at each possible position. A read smaller than the array is also worth a case, to show that bytes past read never reach the output.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
@@ -115,9 +116,20 @@
     /**
      * Kind 27 for decode(): extra starts null, so the first chunk has no carried bytes.
      */
-    constructor(charset: Charset) {
+    constructor(charset: Charset) : this(charset, false)
+
+    /**
+     * Kind 27 with a choice for bytes the charset cannot decode: true makes decode() put the
+     * decoder's replacement text in their place, false keeps the strict decoder, which can lose
+     * the whole chunk.
+     */
+    constructor(charset: Charset, replaceMalformed: Boolean) {
         this.kind = 27
         val decoder = charset.newDecoder()
+        if (replaceMalformed) {
+            decoder.onMalformedInput(CodingErrorAction.REPLACE)
+            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE)
+        }
         payload = decoder
     }
 
@@ -415,7 +427,8 @@
 
     /**
      * read must not exceed bytes.size. Bytes carried over from the last call are put in front of
-     * this chunk before decoding.
+     * this chunk before decoding. Malformed bytes are replaced only when the instance was built
+     * for that; otherwise they can make the whole chunk come back as "".
      */
     fun decode(read: Int, bytes: ByteArray): String {
         var length = read
@@ -430,6 +443,11 @@
             data = buffer
         }
 
+        val decoder = payload as CharsetDecoder
+        if (decoder.malformedInputAction() == CodingErrorAction.REPLACE) {
+            return decodeReplacing(decoder, data, length)
+        }
+
         var inputBuffer = ByteBuffer.wrap(data, 0, length)
         var invalidSuffix: ByteArray? = null
         var decoded = false
@@ -439,7 +457,7 @@
         // an incomplete trailing character is cut off and kept for the next chunk
         while (!decoded && invalidBytes < 4) {
             try {
-                decodedBuffer = (payload as CharsetDecoder).decode(inputBuffer)
+                decodedBuffer = decoder.decode(inputBuffer)
                 decoded = true
             } catch (e: CharacterCodingException) {
                 invalidBytes++
@@ -452,7 +470,7 @@
             System.arraycopy(data, length - invalidBytes, invalidSuffix, 0, invalidBytes)
         }
         // extra is replaced on every call; when all four tries fail it becomes null, so the
-        // carried bytes are discarded and "" is returned.
+        // carried bytes are discarded and "" is returned. A replacing decoder never gets here.
         extra = invalidSuffix
 
         var result = ""
@@ -466,6 +484,35 @@
             result = String(decodedBuffer.array(), 0, decodedBuffer.length)
         }
         return result
+    }
+
+    /**
+     * Keeps all decodable text of the chunk and lets the decoder write its replacement text for
+     * the rest. The decoder is not reset between calls, so a character split across two chunks is
+     * completed by the second one.
+     */
+    private fun decodeReplacing(decoder: CharsetDecoder, data: ByteArray, length: Int): String {
+        val input = ByteBuffer.wrap(data, 0, length)
+        // The minimum size leaves room for a complete character even when the chunk is tiny.
+        val chars = CharBuffer.allocate(maxOf(length, 16))
+        val text = StringBuilder()
+
+        do {
+            // false tells the decoder that more input may follow, so an incomplete trailing
+            // character is not replaced.
+            val status = decoder.decode(input, chars, false)
+            chars.flip()
+            text.append(chars)
+            chars.clear()
+        } while (status.isOverflow)
+
+        // Bytes the decoder left unread are carried over to the next chunk.
+        extra = if (input.hasRemaining()) {
+            ByteArray(input.remaining()).also { input.get(it) }
+        } else {
+            null
+        }
+        return text.toString()
     }
 
     /**
